An announcement bean can only be written onto a native announcement as a whole. Null strings are skipped, but the int and boolean fields always go across, zero and false included. Someone who wants to change just the title of an existing native announcement therefore also resets its type, group and flags, unless the bean was first filled with them. Please offer a way to update an existing native announcement with only the fields that were explicitly set on the bean, a deliberate zero or false included. Null strings should still be skipped, and the full write must keep behaving as it does now.

The comment on convertToNativeObject states the rule plainly: a null id, title or notification id leaves the target's value alone, while the int and boolean fields are always written, zero and false included. For a freshly allocated target, which is what toNativeObject uses, that is harmless. For a target that already holds data it is a trap, because the bean has no way to say that a primitive was never given a value.

The cause is in the field types. A String has null to stand for "not given", but an int starts at 0 and a boolean at false, and both are also perfectly good values. Once the bean is built, a type nobody touched and a type deliberately set to 0 look identical. No amount of checking values at write time can recover the difference, so it has to be recorded at the moment a setter runs.

Take a native announcement with title "Exam", type 3 and editable true, and a bean made with the empty constructor on which only setTitle("Exam moved") is called. Under the present full write the title becomes "Exam moved", but type drops to 0 and editable to false. With the new applyChangesTo, changedFields holds only TITLE_CHANGED, which is 2, so the title is the one value written and type 3 and editable true stay.

The opposite case matters as much. If the caller runs setEditable(false) on an empty bean, the intent is to switch editing off. A shortcut that skipped zeros and false would lose that. Here the setter raises EDITABLE_CHANGED, so false is written to the target while the title and type are left as they are. That is why I record calls to setters and do not guess from values.

I considered changing the int and boolean fields to Integer and Boolean so that null could mean "not given" everywhere. That would either alter the getters' return types or force an unboxing rule into each of them, and it still would not tell a value read from a native object apart from one the caller assigned. I also considered making convertToNativeObject itself selective, but it has a documented contract, and CourseAnnouncementBean calls it through super from its own overload. Code there gets every primitive today and must keep getting it.

So the full write stays as it is and a second public method stands beside it. I name it applyChangesTo, and the comment on convertToNativeObject points to it, since a person reading about the always-written primitives is the one most likely to need the alternative. It uses the same getters and native setters, with one test per field in front of each call.

For the bookkeeping, one int with a bit per field is enough: nine fields, nine constants, and each setter ORs in its own bit. A set of enum values would read slightly better but would give every bean an extra object, and these beans are probably created in lists. Nine separate booleans would double the field list. I mark the int transient because it describes how the bean was used and is not announcement data; if some code turns these beans into stored text by reflection, the new field should not appear in it.

Null strings need a decision. Someone may call setTitle(null), which does raise TITLE_CHANGED. I keep the existing rule and skip the write, so null never reaches the native setter and the two ways of writing agree. The cost is that a title cannot be cleared by passing null; an empty string still goes across as any other value. The method's comment says so, to keep that from being a surprise.

The constructor that takes an Announcement assigns the fields directly, as the comment above it will now make explicit: values read there do not count as set. That gives a natural flow of reading a bean from a native announcement, calling one setter and applying the result back, with exactly one field written. It also means a bean read from one announcement and applied untouched to another does nothing, which is right for an update; copying everything remains the job of convertToNativeObject.

Setting a field to the value it already has still counts as setting it. That is deliberate, since the target may hold something different from the object the bean was read from. The record is also not cleared after applying, so the same bean can update several native announcements in turn. Clearing it would make the second call silently do nothing.

CourseAnnouncementBean inherits the new method. Its native type is accepted where an Announcement is expected, as its super call already relies on, so passing one compiles. Only the fields held by the base class are covered, though, and the comment says that. Whether its constructors fill the base fields through the parent constructor or through setters still has to be checked, because setters would mark those fields as set.

A test should start from a native object with nonzero type and group and true flags, set a single field on an empty bean, apply it and see that nothing else moved. It should repeat this for each setter, so that a bit paired with the wrong field shows up, and include an explicit 0, an explicit false and setTitle(null). A bean read from a native object and applied without any setter call should write nothing. One more case should confirm that the full write still resets the primitives of an existing target.

@@ -2,7 +2,8 @@
  * Holds the fields of one announcement as plain Java values and copies them to and from the native
  * Announcement wrapper. The constructor taking an Announcement reads each field out of native
  * memory. toNativeObject allocates a fresh native object and fills it through
- * convertToNativeObject, which subclasses extend by calling it first.
+ * convertToNativeObject, which subclasses extend by calling it first. applyChangesTo updates an
+ * existing native object with only the fields that were set through the setters.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -10,6 +11,17 @@
 
 public class AnnouncementBean {
 
+    // One bit per field in changedFields.
+    private static final int ID_CHANGED = 1;
+    private static final int TITLE_CHANGED = 1 << 1;
+    private static final int TYPE_CHANGED = 1 << 2;
+    private static final int IS_NEW_CHANGED = 1 << 3;
+    private static final int EDITABLE_CHANGED = 1 << 4;
+    private static final int IS_DRAFT_CHANGED = 1 << 5;
+    private static final int IS_COMPLETED_COURSE_CHANGED = 1 << 6;
+    private static final int ANNOUNCEMENT_GROUP_CHANGED = 1 << 7;
+    private static final int NOTIFICATION_ID_CHANGED = 1 << 8;
+
     private String id;
 
     private String title;
@@ -27,6 +39,9 @@
     private int announcementGroup;
 
     private String notificationId;
+
+    // Fields assigned through a setter. Bookkeeping only, not part of the announcement data.
+    private transient int changedFields;
 
     public AnnouncementBean(){
 
@@ -35,7 +50,8 @@
     /**
      * String fields are written only when non-null, so a null id, title or notification id leaves
      * whatever value the target already holds. The int and boolean fields are always written, zero
-     * and false included. CourseAnnouncementBean reuses this step on its own native subtype.
+     * and false included. CourseAnnouncementBean reuses this step on its own native subtype. Use
+     * applyChangesTo to keep the target's values for fields that were never set.
      */
     public void convertToNativeObject(Announcement announcement){
         if (getId() != null){
@@ -64,6 +80,50 @@
 
     }
 
+    /**
+     * Writes only the fields that were assigned through a setter, an explicit zero or false
+     * included, and leaves the rest of the target alone. A string set to null is not written, as in
+     * convertToNativeObject. Covers the fields of this class only. The record of set fields is
+     * kept, so the same bean can be applied to several targets.
+     */
+    public void applyChangesTo(Announcement announcement){
+        if ((changedFields & ID_CHANGED) != 0 && getId() != null){
+            announcement.SetId(getId());
+        }
+
+        if ((changedFields & TITLE_CHANGED) != 0 && getTitle() != null){
+            announcement.SetTitle(getTitle());
+        }
+
+        if ((changedFields & TYPE_CHANGED) != 0){
+            announcement.SetType(getType());
+        }
+
+        if ((changedFields & IS_NEW_CHANGED) != 0){
+            announcement.SetIsNew(isNew());
+        }
+
+        if ((changedFields & EDITABLE_CHANGED) != 0){
+            announcement.SetEditable(isEditable());
+        }
+
+        if ((changedFields & IS_DRAFT_CHANGED) != 0){
+            announcement.SetIsDraft(isDraft());
+        }
+
+        if ((changedFields & IS_COMPLETED_COURSE_CHANGED) != 0){
+            announcement.SetIsCompletedCourse(isCompletedCourse());
+        }
+
+        if ((changedFields & ANNOUNCEMENT_GROUP_CHANGED) != 0){
+            announcement.SetAnnouncementGroup(getAnnouncementGroup());
+        }
+
+        if ((changedFields & NOTIFICATION_ID_CHANGED) != 0 && getNotificationId() != null){
+            announcement.SetNotificationId(getNotificationId());
+        }
+    }
+
     public int getAnnouncementGroup() {
         return announcementGroup;
     }
@@ -102,38 +162,47 @@
 
     public void setAnnouncementGroup(int value) {
         this.announcementGroup = value;
+        changedFields |= ANNOUNCEMENT_GROUP_CHANGED;
     }
 
     public void setEditable(boolean value) {
         this.editable = value;
+        changedFields |= EDITABLE_CHANGED;
     }
 
     public void setId(String value) {
         this.id = value;
+        changedFields |= ID_CHANGED;
     }
 
     public void setIsCompletedCourse(boolean value) {
         this.isCompletedCourse = value;
+        changedFields |= IS_COMPLETED_COURSE_CHANGED;
     }
 
     public void setIsDraft(boolean value) {
         this.isDraft = value;
+        changedFields |= IS_DRAFT_CHANGED;
     }
 
     public void setIsNew(boolean value) {
         this.isNew = value;
+        changedFields |= IS_NEW_CHANGED;
     }
 
     public void setNotificationId(String value) {
         this.notificationId = value;
+        changedFields |= NOTIFICATION_ID_CHANGED;
     }
 
     public void setTitle(String value) {
         this.title = value;
+        changedFields |= TITLE_CHANGED;
     }
 
     public void setType(int value) {
         this.type = value;
+        changedFields |= TYPE_CHANGED;
     }
 
     /**
@@ -150,7 +219,7 @@
 
     /**
      * A null reference or a wrapper with a null address yields a bean with default values: null
-     * strings, zero ints and false flags.
+     * strings, zero ints and false flags. Values read here do not count as set for applyChangesTo.
      */
     public AnnouncementBean(Announcement announcement){
         if (announcement != null && !announcement.isNull()){
